When the walk goes wrong it fails with errors that say almost nothing about which screen broke it. Several things produce only an out-of-range index, a null pointer or a bad cast: a manifest with no launcher activity, a splash that has not handed off within its second, a screen that starts an implicit intent, or an agreement screen without the expected tip dialog or agree button. A failed PNG write passes silently. Each failure should stop the walk with a message that names the screen involved and what was expected, so a broken start can be diagnosed from the output alone.

The walk chains screens together on assumptions it never checks. It resolves the launcher with queryIntentActivities(...).get(0). It feeds whatever getNextStartedActivity returns straight into start. It casts the agreement activity to FragmentActivity and the tagged fragment to DialogFragment. Then it calls performClick on the result of findViewById. Any of these can break when the app changes, and each break comes out as a generic runtime exception. The stack trace then points at this file rather than at the screen that misbehaved.

Take the most likely failure: the splash does not start anything within the one second of virtual time that idleFor advances. getNextStartedActivity then returns null. start dereferences intent.getComponent() on the first line, and the run ends with a NullPointerException inside start. Nothing says that the splash was the screen that failed to hand off. With the new lines the same situation throws an IllegalStateException. Its message is the splash activity's class name followed by "started no activity; the walk cannot go on". That says directly where to look.

A second case is an app whose manifest declares no MAIN/LAUNCHER filter for its package. Today the empty list throws an index-out-of-bounds error for index 0. The comment even admits this. I want an IllegalStateException that names the package and points at the manifest's intent filters. The comment above the lookup then has to stop claiming that get(0) throws, since the list is checked first. That check needs java.util.List, because the query result is now held in a variable.

For start I considered checking for null at each call site in walk. That would repeat the same three lines twice. Instead I give start a second parameter, the activity that should have started the intent, and let start phrase the message. The launch step passes null, which becomes "the launcher" in the text. The launch intent is never null, but a component could in principle be missing there too. The method is private, so changing its signature touches only the three calls in walk. A separate check covers an intent without a component, which is what an implicit startActivity would produce. It reports the intent itself so its action and data show up.

The dialog step has two distinct ways to go wrong. The agreement screen might not be a FragmentActivity, and today the cast fails with a ClassCastException that names only the classes. Or findFragmentByTag("launch_tip") might return null, or some fragment that is not a DialogFragment. Today that gives a NullPointerException on requireDialog or another cast failure. I hold the lookup result as an Object and test it with instanceof. That handles null and the wrong type in one check and avoids an extra import. The message includes what was actually found. If the layout loses tv_dialog_launch_yes, findViewById returns null and performClick throws. I check for that too and name the screen in the message.

In save, the file.getParentFile().mkdirs() result is ignored, and so is the boolean that Bitmap.compress returns. If the directory cannot be created, the FileOutputStream constructor fails with a FileNotFoundException, which at least names the path. The directory check makes the cause clearer. A false return from compress is worse: the walk prints "saved" for a file that holds no image. Both now throw IOException with the path, which needs a java.io.IOException import. The existing directory comment stays true, and I extend it slightly. The happy path keeps its behaviour: the same images, the same names and the same "started" and "saved" lines, in the same order.

I keep every new failure as an unchecked IllegalStateException or an IOException. save already declares Exception, and start's callers declare Exception as well. No throws clause needs widening beyond what walk already has, and JUnit reports the message as the failure reason. Checking `!dir.isDirectory()` before mkdirs avoids treating an existing directory as a failure, because mkdirs returns false when nothing needed creating.

This is the start command rather than an assertion test, so what needs pinning down is the messages. A launch against a manifest without a launcher filter should fail with the package-name message and not with an index error. An agreement layout without the yes button should fail naming that id. A normal walk should still end by printing the class of the third screen, exactly as before.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start command (README), not a test: launches the launcher activity as the system does, walks
@@ -45,31 +47,58 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first activity in the app's package that answers MAIN/LAUNCHER, as a home
-        // screen would; get(0) throws when none is declared.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // screen would; stops with a message naming the package when none is declared.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no activity in package " + launch.getPackage()
+                    + " answers MAIN/LAUNCHER; check the manifest's intent filters");
+        }
+        ResolveInfo launcher = launchers.get(0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity activity = start(launch);
+        Activity activity = start(launch, null);
         save(activity, "1-splash");
         // Advances virtual time one second so the splash's scheduled hand-off runs before the next
         // intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        activity = start(shadowOf(activity).getNextStartedActivity());
+        activity = start(shadowOf(activity).getNextStartedActivity(), activity);
         save(activity, "2-agreement");
         // The dialog has its own window, so it is saved from its own decor view; the activity's
         // decor view does not contain it.
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("launch_tip");
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalStateException("agreement screen " + activity.getClass().getName()
+                    + " is not a FragmentActivity, so it cannot show the launch_tip dialog");
+        }
+        Object tip = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("launch_tip");
+        if (!(tip instanceof DialogFragment)) {
+            throw new IllegalStateException("agreement screen " + activity.getClass().getName()
+                    + " shows no DialogFragment tagged launch_tip (found " + tip + ")");
+        }
+        DialogFragment dialog = (DialogFragment) tip;
         save(dialog.requireDialog().getWindow().getDecorView(), "2-agreement-dialog");
-        dialog.requireView().findViewById(R.id.tv_dialog_launch_yes).performClick();
+        View yes = dialog.requireView().findViewById(R.id.tv_dialog_launch_yes);
+        if (yes == null) {
+            throw new IllegalStateException("launch_tip dialog on " + activity.getClass().getName()
+                    + " has no tv_dialog_launch_yes view to agree with");
+        }
+        yes.performClick();
 
         // Only the agree path is walked; whatever screen the agreement starts becomes the third
         // image, named by its class.
-        activity = start(shadowOf(activity).getNextStartedActivity());
+        activity = start(shadowOf(activity).getNextStartedActivity(), activity);
         save(activity, "3-" + activity.getClass().getSimpleName());
         System.out.println("start walk ended on " + activity.getClass().getName());
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Activity start(Intent intent, Activity from) throws ClassNotFoundException {
+        // from is the screen expected to have started the intent, or null for the launch itself.
+        String source = from == null ? "the launcher" : from.getClass().getName();
+        if (intent == null) {
+            throw new IllegalStateException(source + " started no activity; the walk cannot go on");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(source + " started an intent without a component: " + intent);
+        }
         // Loads the class named by the intent's component, so the walk follows whatever the app
         // starts without naming the activities.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -92,10 +121,16 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens relative to the working directory of the test run.
-        file.getParentFile().mkdirs();
+        // Creates target/screens relative to the working directory of the test run, and stops
+        // when it cannot.
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir.getAbsolutePath() + " for " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + name + " as PNG into " + file);
+            }
         }
         System.out.println("saved " + file);
     }
